When the certificate list is delivered again while the dialog stays open, for example after the token is replugged, a user with several certificates has to find and pick theirs again. The dialog should preselect the certificate they chose earlier if it is still clearly identifiable in the new list.

Today setCertificatesList fills the spinner with names and calls setSelection(0) only when the list holds exactly one certificate. For two or more it makes no selection at all, and nothing in onItemSelected remembers the pick: it only passes certificates[position] to the presenter. A second delivery of the list therefore probably leaves the spinner empty, and I expect that to happen after a reconnect and a fresh PIN entry.

I want the fragment to hold the last selected UpdCertificate and look it up in each new list. Remembering the spinner position would be simpler but wrong, because a position only has meaning within the list it came from. The name is what the user sees in the spinner, so I compare names. If two entries share the name I cannot tell which one was meant, so singleOrNull gives null and the choice stays with the user. The lookup has to run before setValues, since refilling the spinner could trigger the old listener. For the same reason onNothingSelected should not erase the remembered certificate.

Take a user who picks B from A, B, C and then receives C, B. The present lines make no setSelection call; the new ones call setSelection(1). If the second list is A, C, there is no match and no call, as now. A list of one still gets setSelection(0), whatever was picked before, and an empty list gets no call.

The memory lives in the fragment instance, so a dialog created through newInstance() starts without one, which seems right for a fresh session. Restoring uses the same setSelection call, placed before the listener is assigned, as the single-certificate case does, so the presenter should learn of it the same way; that still has to be checked with the spinner view. A test should pin down the reordered list, the missing certificate, duplicate names and the single entry.

@@ -36,6 +36,10 @@
 
     private lateinit var binding: FragmentUpdInitialBinding
 
+    // The certificate picked last in this dialog. It outlives a single certificate list, so the
+    // choice can be restored when the list is delivered again.
+    private var lastSelectedCertificate: UpdCertificate? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: UpdInitialPresenter
@@ -110,13 +114,16 @@
 
     override fun setCertificatesList(certificates: List<UpdCertificate>) {
         view?.hideSoftKeyBoard()
+        // For a list of one, position 0 is preselected. In a longer list the certificate picked
+        // earlier is preselected if exactly one entry has its name. Otherwise the choice is left
+        // to the user. This is worked out before the spinner values change.
+        val preselectedIndex = if (certificates.count() == 1) 0 else lastSelectedCertificate?.let { previous ->
+            certificates.indices.singleOrNull { certificates[it].name == previous.name }
+        }
         // The spinner shows names in list order, so a spinner position equals the index into
         // `certificates`. onItemSelected relies on this.
         binding.updCertificateSpinnerView.setValues(certificates.map { it.name })
-        // Only a single certificate is preselected. For a list of one, position 0 is chosen. Lists
-        // of zero or two or more leave the choice to the user.
-        if (certificates.count() == 1)
-            binding.updCertificateSpinnerView.setSelection(0)
+        preselectedIndex?.let { binding.updCertificateSpinnerView.setSelection(it) }
         // Each call replaces the listener. Its captured `certificates` is always the list last
         // passed in, which keeps positions in step with the spinner's values.
         binding.updCertificateSpinnerView.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
@@ -125,7 +132,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.onCertificateSelected(certificates[position])
+                val certificate = certificates[position]
+                lastSelectedCertificate = certificate
+                presenter.onCertificateSelected(certificate)
             }
         })
     }
